A gallery thumbnail can show the wrong drawing. When a holder is bound again, the old observer is detached, but a GIF render that has already started keeps running and can load its result over the new item. The same can happen when a drawing delivers a second value before its first render ends. Until something new loads, the old picture also stays in the reused holder. Wanted: a thumbnail only ever shows the item it is bound to and starts empty on every bind, and holders that are recycled stop observing and rendering.

Each bind runs the Runnable stored in the item view's tag, then observes a new LiveData and stores a new Runnable. That Runnable only calls removeObserver. The comment above it claims that the observer of the earlier item can't write into this holder, but this holds only for values that have not been delivered yet. Once onChanged has received a project, it has launched a coroutine in the activity's lifecycleScope, and nothing keeps the Job that launch returns.

That coroutine calls GifThumbnail.make with a callback that loads the GIF into holder.itemView.thumb. The callback captures the holder, not the item, so it has no way to notice that the holder now belongs to another position. Detaching the observer does not affect it either. The cause is therefore that the detaching step covers the subscription, but not the work that the subscription has started.

Suppose one holder is bound to position 0 and then to position 1, which is what the test in CloudTest does. If the project for position 0 arrives between the two binds and its render takes longer than the one for position 1, the present code loads the GIF of position 1 first and the GIF of position 0 afterwards. The thumbnail ends up showing position 0, while a tap reports the info of position 1, because the click listener was replaced during the second bind.

The same race exists inside a single bind. LiveData may deliver several values, and each call of onChanged with a project launches another render beside the earlier one. If a project is followed by null, the placeholder is requested at once, and the GIF of the outdated project can then replace it. So stopping work at bind time is not enough, and onChanged itself has to abandon the previous render before it handles the new value.

I let the observer own its render. It keeps the Job and gains a cancelRender function, which onChanged calls first and which the Runnable in the tag calls after removeObserver. I keep the tag and its Runnable instead of moving the state into DrawingMoreViewHolder, because onBindViewHolder receives a plain RecyclerView.ViewHolder and the tag already serves this purpose. The constructor of DrawingItemLoadObserver also keeps its two parameters.

Cancelling the Job alone is not a sufficient guarantee. Coroutine cancellation is cooperative, so a render that does not check for it may still reach its callback. I could test isActive in the callback, but that would be wrong if make returns before it calls back: the coroutine would then have completed, isActive would be false, and a valid GIF would be dropped. How make behaves here still has to be checked, so I prefer a condition that is correct either way.

That condition is a counter called generation, which cancelRender increments. In the example with positions 0 and 1, the first observer starts with generation 0, and onChanged raises it to 1 and remembers 1 as started. The second bind runs the Runnable, which raises it to 2. When the late GIF arrives, 1 is compared with 2 and nothing is loaded. When a project is followed by null on the same observer, the numbers are the same, and the placeholder stays. A render that is never superseded compares 1 with 1 and is shown as today.

The counter needs no synchronisation as long as the callback runs on the main thread. It probably does, because it already calls Glide's into directly, and into insists on the main thread. There is one subtlety in the order of events: lifecycleScope may start the coroutine immediately, so the callback could in principle run before the Job is assigned to render. The counter is settled before launch, so the comparison is still right, and cancelling a finished Job later does no harm.

The old picture is a separate gap. Binding does not touch the image itself, so a reused holder shows the previous thumbnail until the new one loads. If loadDrawing returns null, no observer is attached and the old thumbnail stays for good. I therefore call requestManager.clear on the thumbnail when a holder is released. That also ends a Glide load that is still in flight, which the counter cannot reach once into has been called. The cost is that binding the same item again empties its thumbnail for a moment. I accept this, because an empty frame is honest and a wrong drawing is not.

Release also has to happen when RecyclerView puts a holder into its pool, since a pooled holder may wait a long time for its next bind and would keep observing and rendering meanwhile. I override onViewRecycled for that and share one release function with onBindViewHolder. I do not use onViewDetachedFromWindow, because RecyclerView can bring a holder back from its view cache without binding it, and such a holder would return empty. After release the tag is null, so a bind that follows recycling finds no Runnable to run and only repeats the harmless clear.

The GIF and the placeholder go through the same chain of Glide options, written out twice. As the GIF callback now has a condition around it, I move the chain into one show function that takes a RequestBuilder of Drawable. The options stay the same: memory caching is skipped, DiskCacheStrategy.ALL is used, and the cross-fade takes 500 ms. The arguments 128, 128, 5 and 1000 for make are unchanged too. The class comment and the comments around the bind have to describe release, since a bind is no longer the only moment at which an observer is removed.

A test should bind one holder to two items, let the first render finish last, and check that the thumbnail keeps the second drawing. A second case should deliver a project and then null, and check that the late GIF does not replace the placeholder. A third should call onViewRecycled and check that the LiveData has no observer left and that the thumbnail is empty. The last one should bind an item for which loadDrawing returns null after an item with a picture, and expect an empty thumbnail. These tests need control over when the GIF callback runs, which probably takes a small hook around GifThumbnail.

@@ -4,11 +4,14 @@
  * drawing at info.destination and attaches a DrawingItemLoadObserver to it. When a project
  * arrives, the observer renders an animated GIF thumbnail through Glide. When the value is null,
  * it shows a placeholder drawable instead. The view's tag holds a Runnable that detaches the
- * previous observer, so each bind runs it before observing again.
+ * previous observer and abandons its render. It runs before each bind observes again and when the
+ * holder is recycled, and the thumbnail is cleared at the same time, so a holder never shows the
+ * drawing of an item it is no longer bound to.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,14 @@
 import app.export.GifThumbnail
 import app.project.Project
 import app.store.entity.DrawingInfo
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.dorrinia.photomessage.R
 import kotlinx.android.synthetic.main.gallery_drawing_more_item.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DrawingGalleryAdapter(
@@ -67,23 +72,44 @@
         holder.itemView.thumb.clipToOutline = true
         holder.itemView.add.visibility = View.INVISIBLE
 
-        // The observer of the item bound before is removed, so it can't write into this holder.
-        (holder.itemView.tag as? Runnable)?.run()
-        // If loadDrawing returns null, no observer is attached, and the stored Runnable does
-        // nothing when the next bind runs it.
+        // Whatever the item bound before left running is stopped, so it can't write into this holder.
+        release(holder)
+        // If loadDrawing returns null, no observer is attached, and the thumbnail stays empty.
         val live: LiveData<Project?>? = DrawingRepository.getInstance().loadDrawing(info.destination)
         // Context must be an AppCompatActivity or this cast throws. Each bind adds an observer
-        // tied to the activity's lifecycle, which the holder's next bind removes.
+        // tied to the activity's lifecycle, which the holder's next bind or recycling removes.
         val observer = DrawingItemLoadObserver(this, holder)
         live?.observe(context as AppCompatActivity, observer)
-        holder.itemView.tag = Runnable { live?.removeObserver(observer) }
+        holder.itemView.tag = Runnable {
+            live?.removeObserver(observer)
+            observer.cancelRender()
+        }
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so it stops observing and rendering
+     * here and not only at its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    /**
+     * Ends the holder's current binding: its observer, its render, its Glide load and the picture
+     * it shows. Does no harm to a holder that was never bound.
+     */
+    private fun release(holder: RecyclerView.ViewHolder) {
+        (holder.itemView.tag as? Runnable)?.run()
+        holder.itemView.tag = null
+        requestManager.clear(holder.itemView.thumb)
     }
 
     class DrawingMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Keeps the adapter, for its context and Glide manager, and the holder whose thumbnail it
-     * writes to.
+     * writes to. At most one render counts at a time, the one for the latest value.
      */
     class DrawingItemLoadObserver(
         adapter: DrawingGalleryAdapter,
@@ -92,25 +118,57 @@
         private val adapter: DrawingGalleryAdapter = adapter
         private val holder: RecyclerView.ViewHolder = holder
 
+        private var render: Job? = null
+
+        // Grows whenever a render is abandoned. A cancelled render may still call back, so a GIF is
+        // shown only if this has the value it had when the render started.
+        private var generation = 0
+
         override fun onChanged(p: Project?) {
+            // The render of an older value must not finish over the newer one.
+            cancelRender()
             if (p != null) {
+                val started = generation
                 // Render an animated preview of the drawing into the thumbnail.
-                (adapter.context as AppCompatActivity).lifecycleScope.launch {
-                    // The callback loads the GIF that make produces into this holder's thumbnail,
-                    // with memory caching skipped, all disk caching kept and a 500 ms cross-fade.
+                render = (adapter.context as AppCompatActivity).lifecycleScope.launch {
                     GifThumbnail.make(
                         p,
                         128,
                         128,
                         5,
                         1000
-                    ) { gif -> adapter.requestManager.load(gif).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).transition(withCrossFade(500)).into(holder.itemView.thumb) }
+                    ) { gif ->
+                        if (started == generation) {
+                            show(adapter.requestManager.load(gif))
+                        }
+                    }
                 }
             } else {
                 // A null project gets the placeholder drawable, with the same Glide options as the
                 // GIF path.
-                adapter.requestManager.load(R.drawable.addbox2).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).transition(withCrossFade(500)).into(holder.itemView.thumb)
+                show(adapter.requestManager.load(R.drawable.addbox2))
             }
+        }
+
+        /**
+         * Abandons the render in progress, if any. Its GIF is dropped even if it still arrives.
+         */
+        fun cancelRender() {
+            generation++
+            render?.cancel()
+            render = null
+        }
+
+        /**
+         * Loads the request into this holder's thumbnail, with memory caching skipped, all disk
+         * caching kept and a 500 ms cross-fade.
+         */
+        private fun show(request: RequestBuilder<Drawable>) {
+            request
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .transition(withCrossFade(500))
+                .into(holder.itemView.thumb)
         }
     }
 }
